In the branch that uploads a new local file, the handling of a failed upload is tested twice in a row, and the rule that a failed file keeps its status is repeated for each file type. State each decision once so that the branch is easier to follow. Resulting statuses must not change.

After `OssUpload.syncUploadFile` returns, the present code asks the same question twice. One line marks the file `UPLOAD_FAIL` when `uploadResp` is null, and the next line opens `uploadResp?.let` for the opposite case. The two outcomes exclude each other, but a reader has to put that together from a one-line `if` and a safe call. Further down, the choice between `TASK_STATUS_UNZIP` and `EXCHANGING` has the same problem: the comparison with `UPLOAD_FAIL` stands in both conditions, mixed with the `FileType.ZIP` test. Anyone who adds another waiting status has to remember to copy the guard, and forgetting it would overwrite a recorded failure.

For the first decision I use a plain `if`/`else` on the result. If I name the local value `resultSet`, the name the lambda parameter has today, the body can stay as it is, and the compiler smart-casts the value to non-null in the `else` branch. For the second decision I put the `UPLOAD_FAIL` check outside and leave only the file type inside. An early `return@forEach` would also flatten the branch, but the comment says a null result skips only the rest of this branch, so leaving the whole iteration could drop work that follows for the same file. I therefore keep the nesting.

The results stay equal case by case. With a local path ending in `.zip` and a status of `UPLOAD`, `judgeFileType` presumably yields `FileType.ZIP`, and both versions set `TASK_STATUS_UNZIP`. With the same path and a status of `UPLOAD_FAIL`, the present code fails the first condition on its second operand, then fails the `else if`, and the status stays. The new code stops at the outer check. A null path gives a null `fileType`, which still leads to `EXCHANGING`.

One small difference is that `judgeFileType` is no longer called for a file that has already failed. It probably only inspects the path, but that should be checked. Tests should pin down four outcomes: a null upload result gives `UPLOAD_FAIL`, a failed callback keeps `UPLOAD_FAIL` even for a ZIP archive, a successful ZIP upload gives `TASK_STATUS_UNZIP`, and any other successful upload gives `EXCHANGING`.

@@ -146,9 +146,10 @@
 
                     // A null result means the upload failed. The file is marked UPLOAD_FAIL and
                     // the rest of this branch is skipped.
-                    val uploadResp = OssUpload.syncUploadFile(context, userRepository, apiService, file.localUri!!)
-                    if (uploadResp == null) file.updateStatus(DocumentFileStatus.UPLOAD_FAIL)
-                    uploadResp?.let { resultSet ->
+                    val resultSet = OssUpload.syncUploadFile(context, userRepository, apiService, file.localUri!!)
+                    if (resultSet == null) {
+                        file.updateStatus(DocumentFileStatus.UPLOAD_FAIL)
+                    } else {
 
                         file.cloudFile.get()?.let { cloudFile ->
                             try {
@@ -170,11 +171,13 @@
                         // Unless the callback failed, ZIP archives wait for unzipping; everything
                         // else waits in EXCHANGING,
                         // the only status listenerDocumentsConvertResult acts on.
-                        val fileType = file.localUri?.path?.judgeFileType()
-                        if (fileType == FileType.ZIP && file.status != DocumentFileStatus.UPLOAD_FAIL) {
-                            file.updateStatus(DocumentFileStatus.TASK_STATUS_UNZIP)
-                        } else if (file.status != DocumentFileStatus.UPLOAD_FAIL) {
-                            file.updateStatus(DocumentFileStatus.EXCHANGING)
+                        if (file.status != DocumentFileStatus.UPLOAD_FAIL) {
+                            val fileType = file.localUri?.path?.judgeFileType()
+                            if (fileType == FileType.ZIP) {
+                                file.updateStatus(DocumentFileStatus.TASK_STATUS_UNZIP)
+                            } else {
+                                file.updateStatus(DocumentFileStatus.EXCHANGING)
+                            }
                         }
                     }
                 }
